The core Koin declaration spells out the whole recipe for a bean definition twice, once for Navigator and once for MainViewModel. The two copies differ only in type, builder and kind, and they carry leftovers that nothing reads: companion locals and pairs that are built and dropped. The comments explaining the root scope and the missing qualifier sit on the first copy only. State the shared recipe and its explanation once, so that a new definition needs only its own type, builder and kind. What gets registered, and how it resolves, must stay exactly as it is today.

Today the declaration assembles two BeanDefinition objects by hand. For each one it fetches the builder, reads the root scope qualifier, picks a Kind, takes EmptyList.INSTANCE, turns a Java class into a KClass, and passes all of it to the constructor with null for the qualifier. Only three of those inputs differ between the two: the class, the builder and the kind. The other three are the same, spelled out again under names ending in 2.

The repetition has a cost beyond length. The constructor takes six arguments, and the fixed ones carry meaning: the root scope qualifier decides where the definition can be resolved, null means lookups go by class alone, and the empty list means no secondary types. Those facts are explained beside the Navigator copy but not beside the MainViewModel one. Anyone adding a third definition would copy whichever block is nearer, and could copy the one without the explanation.

There is also dead weight. registryCompanion and registryCompanion2 are assigned and never read, because the next statement goes to ScopeRegistry.Companion directly. Each half ends by constructing a Pair of the module and the instance factory and throwing it away. A Pair only holds its two values, so dropping both has no effect on the module, and the kotlin.Pair import goes with them.

I want one private static method that takes the class, the builder and the kind, and returns the finished BeanDefinition. The fixed values live there, with the comments that justify them. The builder parameter has type Function2, which needs an import. ContextSingletonFactory.INSTANCE and AppViewModelFactory.INSTANCE already go into the constructor's builder position, which in Koin is a two-argument function, so both should fit without a cast. Raw types match how the declaration already treats BeanDefinition, KClass and List, so I see no reason to bring in generics for this alone.

I considered going further and having a single method that also wraps and indexes. That fits badly, because the two kinds really do diverge after the definition exists. Navigator goes into a SingleInstanceFactory, which may also be added to the module's eager instances, while MainViewModel goes into a FactoryInstanceFactory and has no eager step. One method covering both would have to branch on the kind, and the difference a reader most needs would be hidden inside it. Leaving the wrapping and indexing in invoke keeps that contrast in plain sight, and the shared part becomes exactly the part that is identical.

Take Navigator as an example. Under the present lines the constructor receives the root scope qualifier, the KClass for Navigator, null, ContextSingletonFactory.INSTANCE, Kind.Singleton and the empty list. Under the new lines the call passes Navigator.class, ContextSingletonFactory.INSTANCE and Kind.Singleton, and the method fills in the same qualifier, null and empty list around them. The constructor gets the same six values in the same positions. For MainViewModel the same holds with AppViewModelFactory.INSTANCE and Kind.Factory, so each lookup still runs the builder again.

Order matters a little, since definitions go into a mutable module. Navigator is still wrapped and indexed first, then the eager step, then MainViewModel, and the return value is still Unit.INSTANCE. CoreModule.INSTANCE is cast to Function1 and used as a module declaration elsewhere in the program; the class, its singleton field and its constructor keep their shape, so that use keeps compiling and registers the same things. The new method is private, so it adds nothing for other code to depend on.

Some comments need care. The opening description says each definition follows the same steps starting from building a BeanDefinition; it should now say where the shared part lives and what it fixes. The remark on the null qualifier names Navigator as the only class that finds the definition, which would be wrong in a shared place, so it has to speak of the primary type. The note on Kind.Factory and caching is specific to MainViewModel and stays with that definition.

A test worth having would apply the declaration to a fresh module, start Koin with it, and resolve both classes from the root scope without a qualifier. Navigator should come back as the same instance on two lookups, and MainViewModel as two different ones. A module declared for creation at start should hold exactly one eager instance, the Navigator one, and a module declared without it should hold none. The builders probably need an application context, so the resolving part may need a stand-in for it, while the eager check needs only the module.

@@ -1,17 +1,17 @@
 /*
  * Fills a Koin module with two root-scope definitions. The first is a singleton bound to
  * Navigator, whose instance comes from ContextSingletonFactory. The second is a per-request
- * factory for MainViewModel, built by AppViewModelFactory. Each definition follows the same steps:
- * build a BeanDefinition from qualifier, primary type, builder and kind, wrap it in the instance
- * factory matching that kind, then index it so lookups by that class find it.
+ * factory for MainViewModel, built by AppViewModelFactory. rootDefinition holds what both share:
+ * the root scope, no qualifier and no secondary types. Each definition is then wrapped in the
+ * instance factory matching its kind and indexed so lookups by its class find it.
  */
 package app.di;
 
 import java.util.List;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -33,20 +33,7 @@
     public final Object invoke(Object obj) {
         Module module = (Module) obj;
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        ContextSingletonFactory contextSingletonFactory = ContextSingletonFactory.INSTANCE;
-        ScopeRegistry.Companion registryCompanion = ScopeRegistry.Companion;
-        // The root scope qualifier makes the definition resolvable from the root scope instead of
-        // only from a named child scope.
-        Qualifier qualifier = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-
-        Kind kind = Kind.Singleton;
-        List emptyList = EmptyList.INSTANCE;
-        KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(Navigator.class);
-
-        // With a null qualifier, lookups ask by class alone, as the view model builders do with
-        // scope.get(..., null, null). The empty list binds no secondary types, so only Navigator
-        // finds this definition.
-        BeanDefinition beanDefinition = new BeanDefinition<>(qualifier, orCreateKotlinClass, null, contextSingletonFactory, kind, emptyList);
+        BeanDefinition beanDefinition = rootDefinition(Navigator.class, ContextSingletonFactory.INSTANCE, Kind.Singleton);
         SingleInstanceFactory singleInstance = new SingleInstanceFactory<>(beanDefinition);
         module.indexPrimaryType((InstanceFactory) singleInstance);
         // Only this singleton is queued for eager creation, and only when the module was declared
@@ -56,21 +43,12 @@
             Intrinsics.checkNotNullParameter(singleInstance, "instanceFactory");
             module.getEagerInstances().add(singleInstance);
         }
-        new Pair<>(module, singleInstance);
-        AppViewModelFactory appViewModelFactory = AppViewModelFactory.INSTANCE;
-        ScopeRegistry.Companion registryCompanion2 = ScopeRegistry.Companion;
-        Qualifier qualifier2 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
 
         // Kind.Factory together with FactoryInstanceFactory means each MainViewModel lookup runs
         // AppViewModelFactory again, with no caching.
-        Kind kind2 = Kind.Factory;
-        List emptyList2 = EmptyList.INSTANCE;
-        KClass orCreateKotlinClass2 = Reflection.getOrCreateKotlinClass(MainViewModel.class);
-
-        BeanDefinition beanDefinition2 = new BeanDefinition<>(qualifier2, orCreateKotlinClass2, null, appViewModelFactory, kind2, emptyList2);
+        BeanDefinition beanDefinition2 = rootDefinition(MainViewModel.class, AppViewModelFactory.INSTANCE, Kind.Factory);
         FactoryInstanceFactory factoryInstance = new FactoryInstanceFactory<>(beanDefinition2);
         module.indexPrimaryType((InstanceFactory) factoryInstance);
-        new Pair<>(module, factoryInstance);
         return Unit.INSTANCE;
     }
 
@@ -78,4 +56,19 @@
         super(1);
     }
 
+    // Builds a definition that lives in the root scope and is found by its primary type alone.
+    // Wrapping it in the instance factory that matches the kind is left to the caller.
+    private static BeanDefinition rootDefinition(Class primaryType, Function2 builder, Kind kind) {
+        // The root scope qualifier makes the definition resolvable from the root scope instead of
+        // only from a named child scope.
+        Qualifier rootQualifier = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
+        KClass primaryClass = Reflection.getOrCreateKotlinClass(primaryType);
+
+        // With a null qualifier, lookups ask by class alone, as the view model builders do with
+        // scope.get(..., null, null). The empty list binds no secondary types, so only the primary
+        // type finds the definition.
+        List secondaryTypes = EmptyList.INSTANCE;
+        return new BeanDefinition<>(rootQualifier, primaryClass, null, builder, kind, secondaryTypes);
+    }
+
 }
